Keep the constraints table from registering the panel as caret listener more than once on the same editor field. Today, when a cell edit is requested while the current editor stays open, for instance because its value is not accepted, the panel is registered again on the field that is already being edited. Closing the editor then drops only one registration, so the panel handles every caret move several times and keeps listening to a discarded field. The panel should listen exactly once to the active text editor, and to no field once editing ends.

The panel wants caret events only while a text editor is active. editCellAt runs the base call, asks for the text component of whatever editor is then present, and calls addCaretListener on it. removeEditor looks up the text component again and calls removeCaretListener once. That pairing is right only if each successful lookup in editCellAt belongs to a newly opened editor that removeEditor later closes.

It does not always hold. A Swing table first tries to stop the current editor when another edit is requested, and if that editor refuses, the call returns false and the old editor stays in place. The present code stores that result in ret but does not consult it before attaching. getEditorComponent still returns the old editor, its text component is not null, and the listener goes onto it a second time. The table's base class is probably no different here, since rejected values are an ordinary case in a constraints wizard. Swing keeps duplicate registrations in its listener list, and removeCaretListener takes out a single one.

Take a field whose value is rejected, and a user who tries twice to move to another cell. Under the present lines the field holds one registration after opening, two after the first refused move and three after the second, so one caret move calls the panel three times. When the editor finally closes, removeEditor takes one away and two remain. Under the new lines the count is one after opening, one after each refused move, and zero after closing.

Attaching only when ret is true is the obvious small fix, but it covers only the refused move. If the base call ever puts a new editor in place without going through removeEditor, the old field would keep its registration, because removeEditor looks only at the component that is current when it runs. Calling removeCaretListener just before addCaretListener on the looked-up component has the same gap. I prefer to remember the field that actually carries the listener and to detach from that one, whatever the table reports as its editor at that moment.

So the table gets one reference, m_caretTextComponent, and two small private methods around it. Attaching always detaches from the remembered field first, then remembers the new one and adds the listener if there is one. I deliberately skip a shortcut for the case where the field is unchanged: taking the listener off and putting it back leaves exactly one registration, and it still works if some other code has taken the listener off in the meantime. Adding a caret listener fires no event by itself, so the panel notices nothing.

The second example is an editor on field A that gives way to an editor on field B without removeEditor running in between. Today A keeps one registration and B gets one, and closing B clears only B. Afterwards A drops to zero at the moment B is attached. If the new editor has no text component, such as a checkbox, the lookup gives null: the old field is still released, nothing is remembered, and a later removeEditor has nothing to detach. The same null handling makes repeated removeEditor calls harmless.

In removeEditor I keep detaching ahead of the base call, so the panel hears nothing from the field while the editor is being torn down. Correctness no longer depends on that order, because the reference outlives the editor component, so the comment there needs new wording. The return value of editCellAt is passed through untouched. Several wizard panels create this table as an anonymous subclass, and the input/output panel has a named one. The new methods are private and change no signature, but any override of editCellAt that touches caret listeners itself still has to be checked.

A test should open a text cell whose editor refuses to stop, request an edit elsewhere twice, and assert that the field's getCaretListeners contains the panel exactly once. It should then call removeEditor and assert that the panel is gone from the field. A further case should go from a text editor to one without a text component and check that the first field is released, and a plain open and close should still attach once and detach once.

@@ -74,6 +74,11 @@
 	 * model so it can defer its own notifications.
 	 */
 	private boolean								m_isUpdatingCheckboxColumn;
+	/**
+	 * The text component that currently carries the panel's caret listener, or null when no text
+	 * editor is active.
+	 */
+	private JTextComponent						m_caretTextComponent;
 
 	public ConstraintsTable(ConstraintsSelectableTablePanel tablePanel, HResource res) {
 		super(res);
@@ -192,13 +197,10 @@
 	@Override
 	public boolean editCellAt(int row, int column, java.util.EventObject e) {
 		// The caret listener can only be attached after the base call has created the editor
-		// component; removeEditor detaches it again.
+		// component; removeEditor detaches it again. If the current editor refuses to stop, it
+		// stays open and its field already carries the listener.
 		boolean ret = super.editCellAt(row, column, e);
-		Component editorComponent = getEditorComponent();
-		JTextComponent textComponent = getTextComponentForEditorComponent(editorComponent);
-		if (textComponent != null) {
-			textComponent.addCaretListener(this.m_tablePanel);
-		}
+		attachPanelCaretListener(getTextComponentForEditorComponent(getEditorComponent()));
 		return ret;
 	}
 	
@@ -251,18 +253,34 @@
 	@Override
 	public void removeEditor() {
 
-		// The listener must be detached before the base removeEditor clears the editor component,
-		// or the panel would keep listening to a discarded field.
-		Component editorComponent = getEditorComponent();
-		JTextComponent textComponent = getTextComponentForEditorComponent(editorComponent);
-		if (textComponent != null) {
-			textComponent.removeCaretListener(this.m_tablePanel);
-		}
+		// The listener is detached before the base removeEditor runs, so the panel hears nothing
+		// from a field that is being discarded.
+		detachPanelCaretListener();
 		
 		if (m_tablePanel.m_balloonTip != null) {
 			m_tablePanel.m_balloonTip.hide();
 		}
 		super.removeEditor();
+	}
+
+	/**
+	 * Makes the panel listen to the given text component only. The field that carried the listener
+	 * before is released first, so attaching to the same field again leaves a single registration.
+	 * A null component only releases the previous field.
+	 */
+	private void attachPanelCaretListener(JTextComponent textComponent) {
+		detachPanelCaretListener();
+		if (textComponent != null) {
+			textComponent.addCaretListener(m_tablePanel);
+			m_caretTextComponent = textComponent;
+		}
+	}
+
+	private void detachPanelCaretListener() {
+		if (m_caretTextComponent != null) {
+			m_caretTextComponent.removeCaretListener(m_tablePanel);
+			m_caretTextComponent = null;
+		}
 	}
 
 	/**
